The player's ship already carries a shield sprite, positions it around the ship on every update, and draws it in render whenever the shield flag is set. Nothing can ever set that flag, though, so the shield never appears. Pickups or game events should be able to raise the shield for a limited number of seconds. It should drop on its own when that time runs out, and blink briefly just before it drops so the player gets a warning. Callers also need a way to ask whether the shield is up and how long it has left.

Today `Player` declares `private boolean shieldActive = false;` and does nothing else with it apart from the check in `render`, `if (shieldActive) shield.draw(batch);`. `initHealth` loads the shield sprite, sizes it to `pixelScale*1.2f` and centres its origin. `update` keeps moving it so it stays centred on the ship. All of that setup is wasted, because the flag is private, has no setter and never changes. The class is clearly meant to have a shield, but the piece that turns it on and off is missing.

I want a timed shield. A caller says "shield up for N seconds". The ship counts that down in its own `update`, since that already runs every frame and already repositions the shield. When the time is spent, the flag clears itself. A plain public setter for the boolean would also make the shield reachable. It would leave every caller to run its own timer, though, and forgetting to switch it off would leave the ship invulnerable for good. Keeping the countdown inside `Player` puts the rule in one place, next to the sprite it controls.

The state is a float `shieldTimeLeft` next to `shieldActive`, plus two constants. `SHIELD_WARNING_TIME` is 1 second: during that final window the shield blinks. `SHIELD_BLINK_RATE` is 8: visibility toggles that many times per second. I keep the existing `shieldActive` field and its initializer as they are, so `render`'s meaning of "shield up" does not change. The timer only adds when it comes down.

The countdown goes in a private `updateShield(float delta)`, called from `update` right before `updateEffects(delta)`, so it runs after the shield sprite has been placed. If the shield is not active, the method returns at once. Otherwise it subtracts `delta`. When the remainder is zero or less, it sets the remainder to exactly 0 and clears `shieldActive`. Clamping to 0 matters because a big `delta` on a slow frame could otherwise leave a negative leftover. That leftover would be harmless today, but it would make `getShieldTimeLeft` report nonsense.

For the warning, a private `isShieldVisible()` returns false when the shield is not active. It returns true while `shieldTimeLeft > SHIELD_WARNING_TIME`. Inside the last second it returns whether `(int)(shieldTimeLeft * SHIELD_BLINK_RATE)` is even. `render` then checks `isShieldVisible()` instead of the raw flag. To make the blink concrete: at 0.95 seconds left the product is 7.6, which truncates to 7, which is odd, so the shield is hidden. At 0.8 seconds left it is 6.4, which truncates to 6, so it is drawn. At exactly 1.0 the strict `>` fails, but 8 is even, so it is still drawn and there is no flicker at the boundary. Once the shield is spent, `shieldActive` is false and nothing is drawn.

The public surface is small. `activateShield(float seconds)` raises the shield. `deactivateShield()` drops it at once, for example when a hit consumes it. `isShieldActive()` lets collision code decide whether to ignore damage. `getShieldTimeLeft()` lets a HUD show the remaining time. I use no getter or setter pair that just exposes the boolean, because that would let callers bypass the timer.

The interesting choice is what `activateShield` does when the shield is already up. Adding the durations together would let quick repeated pickups stack into a very long shield. Overwriting would let a short pickup shorten a long one already running. I keep `Math.max(shieldTimeLeft, seconds)`, so a new activation only ever extends the remaining time. A call with `seconds <= 0` is ignored, and the shield state does not change. Otherwise a zero or negative duration would set the flag with no time on the clock. It would then be cleared on the next `update`, but it would stay visible for one frame in between.

Two sequences under the new lines. First, `activateShield(3)` followed by six `update(0.5f)` calls: after the fourth call `shieldTimeLeft` is 1.0 and blinking starts. After the sixth it hits 0, `shieldActive` becomes false, and `render` stops drawing the shield. Second, `activateShield(3)`, then one `update(0.5f)` leaving 2.5, then `activateShield(1)`: the remaining time stays 2.5. A following `activateShield(4)` lifts it to 4. Under the present lines, all of these paths are impossible; the shield is simply never drawn.

`initHealth` also has to reset the shield. It is where the ship gets its image, its shadow and a fresh trail list, and it probably runs again whenever the ship is set back up for a new life. A shield left over from the previous life should not carry into the new one. So right after `effects = new ArrayList<Particle>();` I set `shieldActive = false` and `shieldTimeLeft = 0`. If `initHealth` happens to run from `Ship`'s constructor, the field initializer for `shieldActive` runs afterwards anyway and also yields false, so the order does not matter.

Nothing existing changes for current callers. `PlayScreen` constructs `new Player(game, world)` and calls `update`, `render`, `fire`, `setPendingMovement` and `resetPosition`. The main menu builds floaters with `new Player(this.game)` and `setPosition`. None of those signatures change. Since nobody activates the shield yet, both screens render exactly as before. Movement clamping, trail particles, shot creation and the shield's positioning math are all untouched. The only change in `update` is one extra call that returns immediately while the shield is down. The file's header comment says render draws the shield "if shieldActive". That stays roughly true, but I extend the comment to describe the timed activation and the blink, so it does not undersell the behaviour.

I considered making the blink depend on elapsed total time instead of remaining time. Deriving it from `shieldTimeLeft` needs no extra state and ties the rhythm to the countdown itself. It is also deterministic, which makes it easy to test without a clock. I also decided against tying the shield to `WeaponType` or to health. Those are separate concerns, and the task is only about making the existing shield usable.

A test should pin down several things. The shield is not active after construction or after `initHealth`. `activateShield(2)` followed by `update` calls totalling just under 2 seconds leaves it active, and reaching 2 seconds clears it with `getShieldTimeLeft()` at exactly 0. A shorter activation does not reduce a longer remaining time, and a longer one extends it. Non-positive durations leave the state as it was. `deactivateShield` drops the shield immediately. The visibility rule gives drawn at 0.8, hidden at 0.95 and drawn at 1.0 remaining, and always drawn above the warning window. Update tests will need a stubbed `AppGame` with assets, as `initHealth` loads sprites. The timer methods themselves can be checked without rendering anything.

@@ -3,7 +3,9 @@
  * clamped to the screen, and then the shield and a particle trail follow the ship. initHealth
  * picks one of eight ship images, loads the shield and shadow, creates the trail list and places
  * the ship at its start. fire builds a bullet for the current weapon and hands it to the given
- * World. render draws the trail, the shadow, the ship and, if shieldActive, the shield.
+ * World. render draws the trail, the shadow, the ship and, if shieldActive, the shield. The shield
+ * is raised for a number of seconds with activateShield, counts down in update and blinks during
+ * its last second before it drops.
  */
 package app.world;
 
@@ -24,6 +26,18 @@
     private World world;
     private WeaponType weaponType;
     private boolean shieldActive = false;
+    /**
+     * Seconds the shield stays up; counted down in update and only meaningful while shieldActive.
+     */
+    private float shieldTimeLeft;
+    /**
+     * During this many final seconds the shield blinks so the player sees it is about to drop.
+     */
+    private static final float SHIELD_WARNING_TIME = 1f;
+    /**
+     * Visibility toggles this many times per second while the shield blinks.
+     */
+    private static final float SHIELD_BLINK_RATE = 8f;
     private Sprite shield;
     private ArrayList<Particle> effects;
     /**
@@ -60,6 +74,28 @@
             if (!effect.isAlive())
                 effects.remove(i--);
         }
+    }
+
+    private void updateShield(float delta) {
+        // Counts the shield down; once the time is used up it drops and the timer is cleared so a
+        // later activation starts from zero.
+        if (!shieldActive)
+            return;
+        shieldTimeLeft -= delta;
+        if (shieldTimeLeft <= 0) {
+            shieldTimeLeft = 0;
+            shieldActive = false;
+        }
+    }
+
+    private boolean isShieldVisible() {
+        // Outside the warning window the shield is always drawn while active; inside it the
+        // visibility alternates SHIELD_BLINK_RATE times per second.
+        if (!shieldActive)
+            return false;
+        if (shieldTimeLeft > SHIELD_WARNING_TIME)
+            return true;
+        return ((int) (shieldTimeLeft * SHIELD_BLINK_RATE)) % 2 == 0;
     }
 
     private Bullet createShot() {
@@ -92,6 +128,9 @@
         // effects is created only here, so updateEffects and renderEffects need initHealth to have
         // run first.
         effects = new ArrayList<Particle>();
+        // A fresh ship starts without a shield.
+        shieldActive = false;
+        shieldTimeLeft = 0;
         shadow = createSprite(imageFile, pixelScale * 1.2f, pixelScale * 1.2f);
         resetPosition();
     }
@@ -121,6 +160,7 @@
         // Offsets by half the size difference so the larger shield is centred on the ship sprite.
         shield.setPosition(newPos.x - (shield.getWidth() - sprite.getWidth()) / 2,
                 newPos.y - (shield.getHeight() - sprite.getHeight()) / 2);
+        updateShield(delta);
         updateEffects(delta);
         super.update(delta);
     }
@@ -136,6 +176,40 @@
     public void setPendingMovement(float dx, float dy) {
         pendingDy = -dy;
         pendingDx = -dx;
+    }
+
+    /**
+     * Raises the shield for the given number of seconds. If the shield is already up, the longer
+     * of the remaining time and the new duration is kept, so a short activation never cuts an
+     * earlier, longer one short. Durations of zero or less are ignored.
+     */
+    public void activateShield(float seconds) {
+        if (seconds <= 0)
+            return;
+        if (shieldActive)
+            shieldTimeLeft = Math.max(shieldTimeLeft, seconds);
+        else
+            shieldTimeLeft = seconds;
+        shieldActive = true;
+    }
+
+    /**
+     * Drops the shield at once and clears its remaining time.
+     */
+    public void deactivateShield() {
+        shieldActive = false;
+        shieldTimeLeft = 0;
+    }
+
+    public boolean isShieldActive() {
+        return shieldActive;
+    }
+
+    /**
+     * Seconds left before the shield drops, or 0 if it is not up.
+     */
+    public float getShieldTimeLeft() {
+        return shieldTimeLeft;
     }
 
     public void fire(World world) {
@@ -150,7 +224,7 @@
         renderEffects(batch);
         shadow.draw(batch);
         super.render(batch);
-        if (shieldActive)
+        if (isShieldVisible())
             shield.draw(batch);
     }
 }
